Signing in with WeChat can leave the user stuck. If authorisation brings no result, for example because the user backs out of it, the waiting dialog stays up with nothing to say what happened. If authorisation succeeds, the dialog disappears before the account check has answered, and a check that never answers leaves a screen that looks idle. The dialog should cover the whole sign-in, up to the account answer. If a step gets no answer within a reasonable time, it should close and a short message should ask the user to try again. Time spent inside WeChat must not count, and a late answer should still work.

The login screen waits for two answers in a row. The first is message 100, which carries the WeChat identity. The second is the reply to the "exist" query, which comes back to the same handler as case 1 for a known account or case 2 for phone binding. The waiting dialog only knows about the first of these, and it assumes that the answer always comes.

Today onClick calls wx_login, creates a new MyDialog_01198 and shows it. The field's own comment says that case 100 is the only place that dismisses it. So if message 100 never arrives, nothing in this class takes the dialog down. Backing out of authorisation probably ends that way. Whether the user can get rid of the dialog with the Back key depends on MyDialog_01198 and still has to be checked, but even then the screen gives no explanation.

The second gap is the opposite one. Case 100 dismisses the dialog as its first act and only afterwards reaches the account query on a worker thread. From then until case 1 or case 2 the user sees a plain login button, as if nothing were going on. If the query fails without posting either message, the sign-in ends silently.

I want one wait that spans both steps, so I need to know which step is running. An int loginStep with three values is enough: idle, waiting for WeChat, and checking the account. The click enters the second, weixinLogin enters the third, and cases 1 and 2 return to idle before they move on. The dialog is then tied to that state and not to one message, and case 100 no longer touches it.

The limit has to be chosen with some care about what it measures. A plain countdown from the click would be wrong, because a user may spend a minute in WeChat reading the consent page or logging in there, and would come back to a failure message for a sign-in that is going well. I therefore count only while this screen is in front. onPause drops the countdown, and onResume starts a full one again if a step is still open. Starting it on the click as well matters for the case where WeChat never opens and the activity is never paused.

Fifteen seconds per step seems a fair value. After the user returns, the identity probably still has to be fetched over the network before message 100 is posted, so a very short limit would reject good sign-ins on a slow connection. The price is that someone who backs out of WeChat looks at the dialog for up to fifteen seconds, which is still far better than no end at all.

For the timer I prefer a Runnable with postDelayed over a new message number. The handler is handed to ShareHelp and to UsersThread_main, and either of them may post codes that this switch simply ignores today. A new case with a number of my own could collide with one of those. A Runnable has no number, and removeCallbacks cancels precisely that one and leaves any real answer in the queue alone.

Take a user who clicks and then declines in WeChat. Under the present lines the dialog is shown, no message 100 comes, and the dialog is still there on return. Under the new lines loginStep is 1 after the click, the countdown is dropped on pause, and a fresh 15000 ms starts on resume. When it runs out, the dialog closes, loginStep goes back to 0 and a toast says 未收到微信授权，请重新登录.

Now take message 100 arriving with openid "abc" and a query that never answers. At present the dialog closes at once, the worker starts with wx_id "abc", and nothing more happens on screen. With the change the dialog stays, loginStep becomes 2, and after fifteen seconds in front the toast reads 账号查询超时，请重新登录. If case 1 comes after three seconds instead, the wait ends, the countdown is cancelled and signIn runs just as it does now.

Late answers deserve a decision. I could discard anything that arrives after the limit, but the messages carry no mark of which attempt they belong to, so discarding would risk dropping the good answer of a second try. They are honoured today, and I keep that: a late message 100 reopens the dialog and starts the check, and a late case 1 signs the user in. Giving up only ends the waiting, so the account query on its worker thread is not interrupted.

Reopening a dialog brings a danger that the present code does not have, since today only a click shows one. A message 100 that reaches an activity already destroyed would make a dialog on a dead window and crash. The inFront flag covers this: a dialog is created and a countdown started only while the screen is resumed. If message 100 lands while the activity is paused, the step is recorded and onResume brings up whatever is missing. onDestroy ends the wait, so neither the dialog nor the Runnable outlives the screen.

A second click also needs thought. Currently it overwrites the field, and the earlier dialog can no longer be reached. I don't want to refuse the click, because if the dialog can be cancelled by hand the button would go dead until the limit passed. Instead a click ends the previous wait first, closing its dialog and countdown, and then starts a new one. Each click still gets a fresh dialog, and wx_login is still called before it is shown. One small effect remains: if the user does cancel the dialog by hand, the toast still appears when the limit is reached, which is true and does no harm.

Nothing that other code relies on has to move. WelcomeActivity opens this screen with a plain Intent and keeps doing so, and no existing method signature changes. The field comment about dismissal in case 100 becomes false, so it has to be rewritten, and the description at the top of the file should mention the limit. The lifecycle overrides call through to super, so whatever BaseActivity does there continues.

A test should pin the timing rules more than the texts. With a controlled main looper it would check that a click followed by fifteen idle seconds returns to idle, that a pause of several minutes followed by a resume still allows the full limit, and that message 100 keeps the dialog and restarts the countdown. It should also check that cases 1 and 2 leave no pending callback, and that message 100 after onDestroy shows no dialog.

@@ -5,6 +5,10 @@
  * case 2 opens phone binding. Signing in fills the static UserManage fields and preferences,
  * replaces the IM connection and opens Aipeng_fragement. At start-up an install callback records
  * the channel and invite code.
+ *
+ * The dialog stays up from the click until the exist check answers. If a step brings no answer
+ * within LOGIN_WAIT_MS while this screen is in front, the dialog closes and a toast asks the user
+ * to try again. An answer that comes later is still handled.
  */
 package com.net.mashangjian.moduleMain.ui;
 
@@ -13,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,10 +49,44 @@
     RelativeLayout selectWechatLogin;
     private Intent intent;
     /**
-     * Created on every click of the WeChat button and dismissed only in case 100, so it is null
-     * until the first click.
+     * Covers the whole wait, from the click to the answer of the account check. It is null whenever
+     * no sign-in is being waited for.
      */
     private MyDialog_01198 myDialog_01198;
+
+    /**
+     * Values of loginStep: nothing to wait for, waiting for message 100 from WeChat, and waiting
+     * for the "exist" check.
+     */
+    private static final int LOGIN_IDLE = 0;
+    private static final int LOGIN_WECHAT = 1;
+    private static final int LOGIN_CHECK = 2;
+
+    /**
+     * How long one step may stay unanswered, in milliseconds. Only time with this screen in front
+     * counts, so the user can take as long as needed inside WeChat.
+     */
+    private static final long LOGIN_WAIT_MS = 15000;
+
+    private int loginStep = LOGIN_IDLE;
+    /**
+     * True between onResume and onPause. Dialog and countdown are only started then, so an answer
+     * that reaches a destroyed activity opens no window.
+     */
+    private boolean inFront = false;
+
+    /**
+     * Gives up waiting for the current step. It is a Runnable and not a message, because the
+     * handler is shared with other classes that choose their own message numbers.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            String text = loginStep == LOGIN_CHECK ? "账号查询超时，请重新登录" : "未收到微信授权，请重新登录";
+            endLoginWait();
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        }
+    };
 
 
     /**
@@ -60,19 +99,19 @@
 
                 //登陆成功，返回用户信息
                 case 1:
+                    endLoginWait();
                     signIn(mContext, (UserInfor) msg.obj);
                     finish();
                     break;
                 //跳转到绑定注册页面
                 case 2:
+                    endLoginWait();
                     Intent intent = new Intent(mContext, Bind_Phone.class);
                     startActivity(intent);
                     finish();
                     break;
                 case 100:
-                    if(myDialog_01198 != null){
-                        myDialog_01198.onDismiss();
-                    }
+                    // The dialog stays up here, since weixinLogin goes on to wait for the check.
                     // The casts expect string values for these keys, and sex must have an integer
                     // text form, which parseInt normalises, e.g. "01" becomes "1".
                     Map<Object,Object> maps = (Map<Object, Object>) msg.obj;
@@ -177,7 +216,66 @@
 
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Back from WeChat with a step still open: it gets the full time again.
+        showLoginWait();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        handler.removeCallbacks(loginTimeout);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        endLoginWait();
+        super.onDestroy();
+    }
+
+    /**
+     * Enters a step of the sign-in and starts its countdown.
+     */
+    private void startLoginWait(int step) {
+        loginStep = step;
+        showLoginWait();
+    }
+
+    /**
+     * Shows the dialog if it is missing and restarts the countdown. Does nothing more than stop the
+     * old countdown when no step is open or the screen is not in front; onResume catches up then.
+     */
+    private void showLoginWait() {
+        handler.removeCallbacks(loginTimeout);
+        if (loginStep == LOGIN_IDLE || !inFront) {
+            return;
+        }
+        if (myDialog_01198 == null) {
+            myDialog_01198 = new MyDialog_01198(this);
+            myDialog_01198.show();
+        }
+        handler.postDelayed(loginTimeout, LOGIN_WAIT_MS);
+    }
+
+    /**
+     * Ends the wait, whether it was answered or given up. A running query is not interrupted.
+     */
+    private void endLoginWait() {
+        loginStep = LOGIN_IDLE;
+        handler.removeCallbacks(loginTimeout);
+        if (myDialog_01198 != null) {
+            myDialog_01198.onDismiss();
+            myDialog_01198 = null;
+        }
+    }
+
     private void weixinLogin(String openid) {
+        startLoginWait(LOGIN_CHECK);
         Map<String,Object> param = new HashMap<>();
         param.put("wx_id",openid);
         // The query runs on a new plain thread and is given the handler so its result can be
@@ -197,10 +295,10 @@
     public void onClick() {
         //  微信登录
         ShareHelp shareHelp = new ShareHelp();
-        // WeChat's result comes back to the handler as message 100, and the dialog field is
-        // replaced on each click.
+        // A new click starts over, so the dialog and countdown of an earlier try are closed first.
+        endLoginWait();
+        // WeChat's result comes back to the handler as message 100.
         shareHelp.wx_login(handler);
-        myDialog_01198 = new MyDialog_01198(this);
-        myDialog_01198.show();
+        startLoginWait(LOGIN_WECHAT);
     }
 }
